The queue tests only look at the end state, after the network is back. Nothing checks that calls are really held while offline, so a queue that sends everything at once could still pass. Three situations also have no test: a connectivity change that arrives while there is still no network, calls for two accounts queued in mixed order, and a second offline spell acting on accounts the server already knows. Please cover these and make the existing tests confirm that calls are still waiting before the network returns. Keep every current check.

The header says these tests check that calls made offline are kept and then replayed once the network is back. That is two promises, and the present lines only check the second. In the first test the delete for t2 is queued and the very next statement is setOnline(true). In the second, the pay error is set to 1022 and the network is restored straight after. In neither place does anything ask whether a call is actually waiting at that point.

This matters because the wait that follows is satisfied by an empty queue. It ends as soon as QueueManager.getNextQueuedCall(app) is null and QueueProcessor.isQueueOngoing() is false. That is the right condition for a finished replay, but it is equally true when nothing was ever held. The first test then reads the server's state, which looks the same whether calls were held for a while or sent straight away.

Take the t2 calls as an example. Suppose the queue ignores the missing network and sends each call the moment it is enqueued. The add for t2 reaches the server, the delete removes it again, and the queue is empty before setOnline(true) runs. Under the present lines the wait returns at once and the count of one account still holds, so this part passes. With a check placed before the network returns, getNextQueuedCall gives null there and the test fails with "calls must be kept while offline". With a queue that does its job, the same call gives a non-null value and the test carries on as before.

I want that check in one helper, assertCallsKept, used wherever a test is about to go online. It first idles the main looper and waits until no replay is running, then asserts that something is still queued. Idling comes first because a broadcast or a posted start may still be pending on the main thread. Without it, the assertion could run before the code that might wrongly empty the queue has had its turn.

The check says that at least one call remains, not how many. I don't want to count rows in the queue's storage, because that would tie the test to how the queue saves its calls. Instead the new test for a connectivity change without a network queues a single add, for t6, before the broadcast goes out. With one call in the queue, "something is left" and "nothing was sent or dropped" are the same statement, so the weak form is exact where it counts.

That test also starts by asserting that the queue is empty after sign-up. Otherwise a leftover call from elsewhere could satisfy the later non-null check. The broadcast then goes out while the active network is null. Android sends this broadcast for changes in either direction, so it is an ordinary event when a connection is lost and not an artificial one.

Once the t6 add has survived the broadcast, I queue a payment of 75 for the same account, set the network back and send the same broadcast again. The expected result is one account titled "Shop" holding one reminder with amount "75". This shows that the ignored broadcast leaves the queue usable: it still takes new calls and still starts when a network really exists. I leave out calling startQueuedCalls directly while offline, because whether that method itself looks at the network still has to be checked, and the broadcast is the route a device actually takes.

The second gap is mixed order. A queued call names its account by a temp id, and the server id argument is empty when the account has not been created yet. With several adds pending, a mistake in linking temp ids to server ids could attach a payment to the wrong account. So the new test adds t7 and t8, pays t8 first and t7 second, and then renames t8. The payments come in the opposite order to the adds on purpose, so that pairing them by position gives the wrong answer.

The values make a mix-up visible. The t7 account is "Flat" in power with a payment of 900, and t8 starts as "Landline" in phone with a payment of 20 and ends as "Desk phone". If the payments swap accounts, the amount under "Flat" reads "20" and the assertion fails. If the rename lands on the wrong account, no account is titled "Flat" any more and the lookup fails. Each account's id is also compared with the one stored locally for its temp id.

I look accounts up by title and not by position, because with two accounts the order of the server's answer is probably not something a test should depend on. The lookup throws an AssertionError naming the missing title, so a failure says which account is absent and does not show up later as a null pointer.

The third gap is going offline twice. After a first replay the accounts have server ids, and later calls can carry them, a different case from the empty id used for accounts still waiting to be added. The only non-empty id in the neighbouring lines is "nope" for t5, the account the server doesn't know. So a call with a valid server id has no example next to it. The new test creates t9 and t10, replays, reads both ids, then goes offline again with an update and a payment for t9 and a delete for t10.

The expected end state is a single account titled "Farm house", with the same id as after the first replay and one reminder of "310". Comparing the id matters: an update that is wrongly replayed as a new add could also yield the right title. The test also shows that a replay can start a second time, so a running flag left set after the first round would make the wait fail instead of passing unnoticed.

The wait expression already stands in two tests and the new ones need it several more times, so it moves into a helper with the comment that explains it. The condition itself stays exactly as it is. The first test still starts its replay through the broadcast and the second still calls startQueuedCalls directly, so both ways in remain exercised, and all assertions after the wait stay in place. In the 1022 case the new check only looks at the queue and makes no pay call itself, so the injected error is still there for the t4 payment.

The new tests use their own phone numbers, temp ids and payment ids, in line with the existing ones, and every one ends online with its queue drained, so no test hands pending calls to the next. The main risk is that the offline broadcast check exposes a receiver that starts a replay regardless of the network. That would be a genuine fault in keeping calls, and the test should fail on it. The header comment also gains a sentence, since the file now checks the offline half as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that calls made while offline are kept by QueueManager and replayed by QueueProcessor
  * once the network is back. Going offline and online means setting the shadowed
- * ConnectivityManager's active network to null, or back to the one captured in setUp. After
+ * ConnectivityManager's active network to null, or back to the one captured in setUp. Before
+ * going online, each test checks that calls are still waiting, since a queue that sent them at
+ * once would leave the server in the same state. After
  * replay, the server's state is read through the reminder service. StubServer.nextPayError makes a
  * pay call answer with a chosen error code and is reset after each test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.fenrorio.cube.AppTestRunner;
 import com.fenrorio.cube.SignUp;
@@ -76,13 +80,13 @@
         // The last call for t2 has no parameters. Afterwards the server holds one account, so t2's
         // account is not kept.
         QueueManager.enqueue(app, 4, "t2", "", null, "phone");
+        assertCallsKept();
 
         setOnline(true);
         // Here the connectivity broadcast is what starts the replay. The second test starts it
         // directly with startQueuedCalls.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Replay is done when nothing is left queued and the processor is no longer running.
-        SignUp.waitFor(() -> QueueManager.getNextQueuedCall(app) == null && !QueueProcessor.isQueueOngoing());
+        waitForReplay();
 
         List<Account> accounts = reminders();
         assertEquals(1, accounts.size());
@@ -114,9 +118,10 @@
 
         // The next pay call answers 1022, which sends the t4 payment down the additional path.
         StubServer.nextPayError = 1022;
-        setOnline(true);
-        QueueManager.startQueuedCalls(app);
-        SignUp.waitFor(() -> QueueManager.getNextQueuedCall(app) == null && !QueueProcessor.isQueueOngoing());
+        assertCallsKept();
+        setOnline(true);
+        QueueManager.startQueuedCalls(app);
+        waitForReplay();
 
         // The refused add deleted the local t3 account.
         assertTrue(AccountTable.findAccounts("dth", "", "t3").isEmpty());
@@ -129,6 +134,116 @@
         // The unique id must be the account's server id, a dash and digits. Passing it as the
         // message shows the actual value if the match fails.
         assertTrue(paid.uniqueId, paid.uniqueId.matches(accounts.get(0).id + "-\\d+"));
+    }
+
+    @Test
+    public void aConnectivityChangeWithoutANetworkLeavesCallsQueued() {
+        SignUp.asUser("9810013103");
+        // Starts empty, so whatever is queued below comes from this test.
+        assertNull(QueueManager.getNextQueuedCall(app));
+        setOnline(false);
+        // Only one call is queued here, so finding a call afterwards means that none was sent.
+        QueueManager.enqueue(app, 0, "t6", "", params("tempId", "t6", "category", "power", "title", "Shop"), "power");
+        // The same broadcast goes out when a network is lost.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertCallsKept();
+
+        // The queue still takes calls, and starts once there really is a network.
+        QueueManager.enqueue(app, 2, "t6", "", params("id", "p4", "amount", "75", "paidDate", "1700000000000"), "power");
+        setOnline(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForReplay();
+
+        List<Account> accounts = reminders();
+        assertEquals(1, accounts.size());
+        Account shop = accountTitled(accounts, "Shop");
+        assertEquals(1, shop.reminders.size());
+        assertEquals("75", shop.reminders.get(0).amount);
+    }
+
+    @Test
+    public void interleavedCallsReachTheirOwnAccounts() {
+        SignUp.asUser("9810013104");
+        setOnline(false);
+        QueueManager.enqueue(app, 0, "t7", "", params("tempId", "t7", "category", "power", "title", "Flat"), "power");
+        QueueManager.enqueue(app, 0, "t8", "", params("tempId", "t8", "category", "phone", "title", "Landline"), "phone");
+        // Paid in the opposite order to the adds, so pairing calls by position would mix them up.
+        QueueManager.enqueue(app, 2, "t8", "", params("id", "p5", "amount", "20", "paidDate", "1700000000000"), "phone");
+        QueueManager.enqueue(app, 2, "t7", "", params("id", "p6", "amount", "900", "paidDate", "1700000000000"), "power");
+        QueueManager.enqueue(app, 1, "t8", "", params("category", "phone", "title", "Desk phone"), "phone");
+        assertCallsKept();
+
+        setOnline(true);
+        QueueManager.startQueuedCalls(app);
+        waitForReplay();
+
+        List<Account> accounts = reminders();
+        assertEquals(2, accounts.size());
+        Account flat = accountTitled(accounts, "Flat");
+        assertEquals(flat.id, AccountTable.findServerAccountId("power", "t7"));
+        assertEquals(1, flat.reminders.size());
+        assertEquals("900", flat.reminders.get(0).amount);
+        Account desk = accountTitled(accounts, "Desk phone");
+        assertEquals(desk.id, AccountTable.findServerAccountId("phone", "t8"));
+        assertEquals(1, desk.reminders.size());
+        assertEquals("20", desk.reminders.get(0).amount);
+    }
+
+    @Test
+    public void aSecondOfflineSpellWorksOnAccountsMadeInTheFirst() {
+        SignUp.asUser("9810013105");
+        setOnline(false);
+        QueueManager.enqueue(app, 0, "t9", "", params("tempId", "t9", "category", "power", "title", "Farm"), "power");
+        QueueManager.enqueue(app, 0, "t10", "", params("tempId", "t10", "category", "phone", "title", "Spare phone"), "phone");
+        assertCallsKept();
+        setOnline(true);
+        QueueManager.startQueuedCalls(app);
+        waitForReplay();
+        String farmId = AccountTable.findServerAccountId("power", "t9");
+        String spareId = AccountTable.findServerAccountId("phone", "t10");
+
+        // From here on the calls carry the ids that the server gave in the first replay.
+        setOnline(false);
+        QueueManager.enqueue(app, 1, "t9", farmId, params("category", "power", "title", "Farm house"), "power");
+        QueueManager.enqueue(app, 2, "t9", farmId, params("id", "p7", "amount", "310", "paidDate", "1700000000000"), "power");
+        QueueManager.enqueue(app, 4, "t10", spareId, null, "phone");
+        assertCallsKept();
+        setOnline(true);
+        QueueManager.startQueuedCalls(app);
+        waitForReplay();
+
+        List<Account> accounts = reminders();
+        assertEquals(1, accounts.size());
+        Account farm = accountTitled(accounts, "Farm house");
+        // The same account was updated, not a new one added under the new title.
+        assertEquals(farmId, farm.id);
+        assertEquals(1, farm.reminders.size());
+        assertEquals("310", farm.reminders.get(0).amount);
+    }
+
+    /**
+     * Lets pending main thread work run first, so that a replay wrongly started offline shows up.
+     */
+    private void assertCallsKept() {
+        shadowOf(Looper.getMainLooper()).idle();
+        SignUp.waitFor(() -> !QueueProcessor.isQueueOngoing());
+        assertNotNull("calls must be kept while offline", QueueManager.getNextQueuedCall(app));
+    }
+
+    /**
+     * Replay is done when nothing is left queued and the processor is no longer running.
+     */
+    private void waitForReplay() {
+        SignUp.waitFor(() -> QueueManager.getNextQueuedCall(app) == null && !QueueProcessor.isQueueOngoing());
+    }
+
+    private static Account accountTitled(List<Account> accounts, String title) {
+        for (Account account : accounts) {
+            if (title.equals(account.title)) {
+                return account;
+            }
+        }
+        throw new AssertionError("No account titled " + title);
     }
 
     private void setOnline(boolean online) {
